Fetching a native tag runs as one long method that assembles the request, translates the placement context, posts it, resets unrecognized enum values in the reply and reports sampled traffic. The placement mapping and the reply clean-up are pure conversions, yet neither can be checked without a session and a network exchange, and the overall sequence is hard to follow. Restructure the fetch so that its main path reads as a short sequence of steps and both conversions can be exercised alone from the same package. Requests, returned responses, sampling events and their order must stay exactly as they are.

The get method of NativeTagRequest carries the whole exchange from start to finish. After the session arrives it opens a request builder, and everything that follows happens in that same scope: filling fields, mapping the placement context, building, posting, rebuilding the response and handing two events to tagListener. The steps are sound individually. What is missing is any boundary between them, so a reader who wants to know what happens to the response first has to get past the details of how the request is filled.

The placement mapping shows the cost best. It starts a local at PlacementContextUnknown, reads a second local called placementContext1 from the request options, checks it for null, runs a four-way switch that reassigns the first local, and only then passes it to the builder. Two variables with nearly the same name but different types sit beside each other, one the platform-facing enum and one the proto enum. The mapping depends on nothing but its input, yet it can only be observed by running the whole fetch.

The response side has the same trouble. The local response starts as result.value and is later reassigned to a rebuilt message, so the name means the raw reply in one half of the method and the normalized reply in the other. The sampling block relies on getting the second meaning, and only a comment says so. If someone moved the block up, it would still compile and would quietly report the raw message instead.

I want get to state the sequence and nothing more: obtain the session, build the request, send it, reset unrecognized enums, report if sampled, return. Each of those becomes a call, apart from the final return. With that shape, result.value appears once, as the argument to resetUnrecognizedEnums, and response is final and always means the normalized message. The ordering that used to rest on a reassignment becomes plain from the data flow.

For the helpers I separate those that need the object from those that do not. buildNativeTagRequest uses the instance's providers and fixed values, and reportIfSampled uses tagListener, so both are private instance methods. toProtoPlacementContext and resetUnrecognizedEnums need only their arguments, so they are static and package-private. That is enough for a test in the same package to call them directly, and it adds nothing to the public surface of the class.

The switch translates simply. With MID_ROLL, the present lines set the local to PlacementContextMidRoll, break, and pass it to setPlacementContext; the new method returns PlacementContextMidRoll directly and the builder receives the same value. With null, the present lines skip the switch and leave PlacementContextUnknown; the new method returns PlacementContextUnknown before reaching the switch. A constant the switch does not list keeps the initial value today, and it lands in the default branch afterwards, so that case also gives PlacementContextUnknown.

Evaluation order inside the request building deserves care, because providers are user-supplied code that may have side effects or throw. Today the request options are read after the headers, the tag hash and the privacy info have been set, and before the tracking fields. I keep the call to requestOptionsProvider.get() in that exact position, as the argument of the mapping, instead of gathering all provider calls at the top. A provider that throws therefore still does so at the same point and still prevents anything from being sent.

For the reply, suppose the server sends a config in which one of the six enum fields holds a number this client does not know. Today the field reads as UNRECOGNIZED, it is replaced with the enum's zero value, and the rebuilt tag is placed in a rebuilt response. The new method does the same to its parameter and returns the result. If all six values are known, both forms return a rebuilt message with the same contents. I considered skipping the rebuild in that case, but setting the tag on a reply that arrived without one makes it present, so skipping could alter what callers observe. That is outside the purpose here.

Sampling keeps its condition inside the helper, which is why I call it reportIfSampled. When getReportingShouldSample() is true, the FaTagRequest goes to tagListener first and the VerboseFaTagEvent second, as today. When it is false, the method does nothing and tagListener is not touched, so a fetch with no listener remains harmless as long as the server does not ask for sampling. The helper takes the request, the HTTP result and the normalized response, because the events combine the headers and URI from the metadata with the serialized request bytes and the cleaned-up message.

Checked exceptions are the one place where moving code can break compilation. get declares HttpStatusException, ProtoMappingException and UnsupportedEncodingException. The session fetch and the send are probably what raise them, but the signatures of the config getters and the event constructors still have to be checked. I therefore declare the same three on buildNativeTagRequest and reportIfSampled. The list may be wider than necessary, but that is legal, and it costs nothing because their only caller already declares all three. The two static conversions work on values and proto messages only, so they declare none.

A separate mapper class would be the other obvious home for the conversions. I do not think it earns its place: each conversion has a single use here, and the reply clean-up makes sense only next to the code that sends the request. Keeping them in this class also leaves the proto types where they already are. Another temptation is to fold the repeated enum handling into a generic helper. It would be shorter, but it would rewrite rows that work and make it harder to confirm that this restructuring preserves results, so I leave those rows as they stand.

Comments need to travel with the behaviour they describe. The explanation of the kept request belongs in get, where the request is now held for both sending and reporting, and the note that the normalized response is returned either way goes there too. The MID_ROLL example becomes documentation on the mapping method. The field comment on requestOptionsProvider says that get dereferences the provider and its value; after the split it is the building step that does so, so I reword it while keeping the warning that neither may be null.

Tests should pin down the conversions first. For the mapping, each of the four listed constants should give its counterpart and null should give PlacementContextUnknown. For the reply, a config with an undefined number in each of the six enum fields should come back with zero values, while a config with known values and some unrelated field set should come back equal in content. Neither test needs a session, a listener or a connection.

One further test at the level of get is worth having, with createTagRequest overridden to supply a prepared exchange if ProtoRequest permits that, which still has to be checked. It should confirm that a sampled reply produces the request event before the response event, that both carry the same normalized message get returns, and that an unsampled reply produces no events. That fixes the part of the contract that the split touches most closely: which version of the response reaches the listener, and in what order.

@@ -32,8 +32,8 @@
   public final com.zalnenor.proto.PlacementSource placementSource;
   public final ValueProvider<Map<String, String>> headerProvider;
   /**
-   * Not checked here, but get dereferences both the provider and the value it returns, so neither
-   * may be null.
+   * Not checked here, but building the request dereferences both the provider and the value it
+   * returns, so neither may be null.
    */
   public final ValueProvider<RequestOptions> requestOptionsProvider;
   public final boolean audioEnabled;
@@ -77,6 +77,24 @@
     final Session session = sessionSupplier.get();
     TimingRegistry.getInstance();
 
+    // The built request is kept so its serialized bytes can be attached to the sampled
+    // FaTagRequest.
+    final Tags$GetNativeTagRequest nativeTagRequest = buildNativeTagRequest(session);
+    // The result pairs the parsed response with HTTP metadata: headers, request URI, URL and
+    // status code.
+    final ProtoRequest.Result<Tags$GetNativeTagResponse> result = createTagRequest().send(nativeTagRequest);
+    final Tags$GetNativeTagResponse response = resetUnrecognizedEnums(result.value);
+    reportIfSampled(nativeTagRequest, result, response);
+    // The normalized response is returned whether or not it was sampled.
+    return response;
+  }
+
+  /**
+   * Fills the request from the session, the providers and the fixed values of this object. Nothing
+   * is sent here.
+   */
+  private Tags$GetNativeTagRequest buildNativeTagRequest(Session session)
+      throws HttpStatusException, ProtoMappingException, UnsupportedEncodingException {
     final Tags$GetNativeTagRequest.Builder nativeTagRequestBuilder = Tags$GetNativeTagRequest.newBuilder();
 
     nativeTagRequestBuilder.setPlacementSource(placementSource);
@@ -105,27 +123,8 @@
     nativeTagRequestBuilder.putAllHeaders(headerProvider.get());
     nativeTagRequestBuilder.setTagHash(tagHash);
     nativeTagRequestBuilder.setPrivacyInfo(locationProvider.getPrivacyInfo());
-    com.zalnenor.proto.PlacementContext placementContext = com.zalnenor.proto.PlacementContext.PlacementContextUnknown;
-    // Example: MID_ROLL becomes PlacementContextMidRoll; a null context, or any constant the
-    // switch does not list, leaves PlacementContextUnknown.
-    final PlacementContext placementContext1 = requestOptionsProvider.get().getPlacementContext();
-    if (placementContext1 != null) {
-      switch (placementContext1) {
-        case MID_ROLL:
-          placementContext = com.zalnenor.proto.PlacementContext.PlacementContextMidRoll;
-          break;
-        case POST_ROLL:
-          placementContext = com.zalnenor.proto.PlacementContext.PlacementContextPostRoll;
-          break;
-        case PRE_ROLL:
-          placementContext = com.zalnenor.proto.PlacementContext.PlacementContextPreRoll;
-          break;
-        case STANDALONE:
-          placementContext = com.zalnenor.proto.PlacementContext.PlacementContextStandalone;
-          break;
-      }
-    }
-    nativeTagRequestBuilder.setPlacementContext(placementContext);
+    nativeTagRequestBuilder.setPlacementContext(
+      toProtoPlacementContext(requestOptionsProvider.get().getPlacementContext()));
 
     // Tracking label and enabled flag are set only when tracking info was given.
     if (trackingInfo != null) {
@@ -139,13 +138,36 @@
       nativeTagRequestBuilder.setAppName(appName);
     }
 
-    // The built request is kept so its serialized bytes can be attached to the sampled
-    // FaTagRequest.
-    final Tags$GetNativeTagRequest nativeTagRequest = nativeTagRequestBuilder.build();
-    // The result pairs the parsed response with HTTP metadata: headers, request URI, URL and
-    // status code.
-    final ProtoRequest.Result<Tags$GetNativeTagResponse> result = createTagRequest().send(nativeTagRequest);
-    Tags$GetNativeTagResponse response = result.value;
+    return nativeTagRequestBuilder.build();
+  }
+
+  /**
+   * Example: MID_ROLL becomes PlacementContextMidRoll; a null context, or any constant the switch
+   * does not list, gives PlacementContextUnknown.
+   */
+  static com.zalnenor.proto.PlacementContext toProtoPlacementContext(PlacementContext placementContext) {
+    if (placementContext == null) {
+      return com.zalnenor.proto.PlacementContext.PlacementContextUnknown;
+    }
+    switch (placementContext) {
+      case MID_ROLL:
+        return com.zalnenor.proto.PlacementContext.PlacementContextMidRoll;
+      case POST_ROLL:
+        return com.zalnenor.proto.PlacementContext.PlacementContextPostRoll;
+      case PRE_ROLL:
+        return com.zalnenor.proto.PlacementContext.PlacementContextPreRoll;
+      case STANDALONE:
+        return com.zalnenor.proto.PlacementContext.PlacementContextStandalone;
+      default:
+        return com.zalnenor.proto.PlacementContext.PlacementContextUnknown;
+    }
+  }
+
+  /**
+   * Returns a rebuilt response whose tag config holds no unrecognized enum values. The given
+   * response is left as it is.
+   */
+  static Tags$GetNativeTagResponse resetUnrecognizedEnums(Tags$GetNativeTagResponse response) {
     Models$Tag tag = response.getTag();
     final Models$TagConfig config = tag.getConfig();
     // unrecognized enum values are replaced by the enum's zero value
@@ -165,9 +187,17 @@
     // newBuilder copies every other field, so only the six enum fields can differ; the rebuilt tag
     // then replaces the original in a rebuilt response.
     final Models$Tag.Builder nativeTagBuilder = Models$Tag.newBuilder(tag).setConfig(configBuilder);
-    response = Tags$GetNativeTagResponse.newBuilder(response).setTag(nativeTagBuilder).build();
-    // The sampled events carry the normalized response, and the request event is sent before the
-    // response event.
+    return Tags$GetNativeTagResponse.newBuilder(response).setTag(nativeTagBuilder).build();
+  }
+
+  /**
+   * Sends the two sampling events when the server asks for sampling. They carry the normalized
+   * response, and the request event is sent before the response event.
+   */
+  private void reportIfSampled(Tags$GetNativeTagRequest nativeTagRequest,
+                               ProtoRequest.Result<Tags$GetNativeTagResponse> result,
+                               Tags$GetNativeTagResponse response)
+      throws HttpStatusException, ProtoMappingException, UnsupportedEncodingException {
     if (response.getReportingShouldSample()) {
       FaTagRequest tagRequest = new FaTagRequest(requestId, tagHash,
         response, result.metadata.requestHeaders, result.metadata.requestUri, nativeTagRequest.toByteArray());
@@ -176,8 +206,6 @@
       tagListener.send(tagRequest);
       tagListener.send(verboseNativeDataTag);
     }
-    // The normalized response is returned whether or not it was sampled.
-    return response;
   }
 
   public ProtoRequest<Tags$GetNativeTagResponse> createTagRequest() {
